The PK panel mishandles score data that does not fit its two sides of three seats. An unmatched index throws or fills the wrong side, and a fourth sender replaces the third. Such data should leave the seats alone, while the progress bar still updates.

The handler onRecPkScore reads event.pkUsers[event.index] directly, so an index with no entry throws before setProgressView runs. The scores in that event then never reach the progress bar, although they do not depend on the index. showSeatAvatars has a related gap, because it treats every pkIndex other than 0 as the second side and every seatIndex above 1 as the third seat.

Two inputs show the effect. With two entries in pkUsers and an index of 2, the present lookup throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, the seats stay as they are and setProgressView still receives the list. With four senders A, B, C and D on side 0, C is loaded into ivP1Seat3 and D is then loaded into the same view, so the seats end as A, B, D. With the third branch bound to seatIndex 2, they end as A, B, C.

I could return early from onRecPkScore on a bad index, but that would still drop the score update. The lookup alone is not enough either: if pkUsers held three entries, index 2 would be found and its senders would land in the ivP2 seats. I therefore also restrict the second branch of showSeatAvatars to pkIndex 1. seatView already starts as null and is used through a safe call, so an unmatched side or seat simply loads nothing. Keeping the first three senders follows the documented rule that senders map to seats in order; the list is probably ranked, which is worth checking against the server.

The seat rule lives in showSeatAvatars, so it applies to every caller in the class, not only to score events. Both comments describe the old behaviour and have to change with it. A test should pin down an index of -1, an index equal to the list size, index 2 with three entries, and a list of four senders on each side. Indexes 0 and 1 with up to three senders must fill the same seats as today.

@@ -113,9 +113,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecPkScore(event: PKScoreEvent) {
-        // event.index selects the entry in pkUsers, and an index past the list's end throws. Any
-        // index other than 0 fills the second side's seats.
-        showSeatAvatars(event.index, event.pkUsers[event.index].send_user)
+        // event.index selects the entry in pkUsers. An index without an entry leaves the seats as
+        // they are, while the progress bar still follows the scores of the event.
+        event.pkUsers.getOrNull(event.index)?.let { pkUser ->
+            showSeatAvatars(event.index, pkUser.send_user)
+        }
         setProgressView(event.pkUsers)
     }
 
@@ -273,9 +275,9 @@
     }
 
     /**
-     * Senders map to the three seats of side 0 or side 1 in order. A fourth or later sender also
-     * goes to the third seat, so the last one wins there. Seats beyond the list's length keep
-     * their old images.
+     * Senders map to the three seats of side 0 or side 1 in order. A fourth or later sender has no
+     * seat and is skipped, and any other pkIndex changes no seat at all. Seats beyond the list's
+     * length keep their old images.
      */
     private fun showSeatAvatars(pkIndex: Int, sendUserList: List<PkSendUserInfo>?) {
         sendUserList?.forEachIndexed { seatIndex, sendUserInfo ->
@@ -284,13 +286,13 @@
                 when (seatIndex) {
                     0 -> seatView = binding.ivP1Seat1
                     1 -> seatView = binding.ivP1Seat2
-                    else -> seatView = binding.ivP1Seat3
-                }
-            } else {
+                    2 -> seatView = binding.ivP1Seat3
+                }
+            } else if (pkIndex == 1) {
                 when (seatIndex) {
                     0 -> seatView = binding.ivP2Seat1
                     1 -> seatView = binding.ivP2Seat2
-                    else -> seatView = binding.ivP2Seat3
+                    2 -> seatView = binding.ivP2Seat3
                 }
             }
             seatView?.loadUserAvatar(sendUserInfo.avatar)
